Condition text for a sort can currently contain rubbish when a condition is incomplete. An option without a name is accepted and later shows up as "null:x;". An entry that has a name but a null value is printed as "B:null;", or makes the text that leaves out "无" fail with a NullPointerException. Conditions lacking a name or a value should never appear in any of the three condition texts, and merging options should not store them. A value made only of spaces should count as no value. Complete conditions, including "无", must read exactly as they do today.

The conditions of a linker are a map from name to value, and three methods turn that map into text. All three assume each entry is complete. `getConditionWithNone` appends whatever key and value it finds, `getOptionValueWithNone` does the same with the value alone, and `getConditionWithoutNone` calls `equals` directly on the value. Nothing in those loops considers an entry that lacks one of its halves.

Such an entry has two ways in. The first is `setConditions`, which looks at the value of each option but never at its key, so an option with a null key and a real value is stored. The second is the map itself: `ExecuteFalleffectCommand` takes it through `getConditions`, and since that is the live map, anything holding it can put a null value in without passing the check in `setConditions`. I don't know of a caller that does so today, but the formatters should not depend on that.

Two inputs show the effect. Merging {A:x, null:y} into an empty linker makes `getConditionWithNone` return "A:x;null:y;" at present; afterwards the unnamed option is not stored and the text is "A:x;". With a map that holds A as x and B as null, the present code gives "A:x;B:null;" from `getConditionWithNone` and "x;null;" from `getOptionValueWithNone`, while `getConditionWithoutNone` throws a NullPointerException at B. Afterwards the results are "A:x;", "x;" and "A:x;".

Tightening `setConditions` alone would be smaller, but it leaves the live map as an open door. Handing out a copy or a read-only view from `getConditions` would close that door, yet it would break any caller that changes the map on purpose, so I leave it alone. Checking at both ends is the safer course: the merge keeps incomplete entries out, and the formatters skip any that arrive another way. One shared test, `hasNameAndValue`, keeps the three texts in agreement about which entries exist, which matters because the value-only text is presumably read alongside the named one.

In the merge, the order of the tests matters. The value is examined first, so an option without a value still removes its key, even when that key is itself null or empty. Only then does a missing name cause the option to be ignored. Swapping the two would mean an unnamed entry already in the map could no longer be cleared through `setConditions`.

For blank text I keep the call to `StringUtil.isStringEmptyOrNull` and add a `trim` test behind it. Judging by its name the helper probably covers only null and the empty string, so a value of a few spaces would pass; if it already trims, the extra test costs nothing. I don't trim what gets stored. A value such as " x" may have to match an option text elsewhere exactly, and changing it would go beyond dropping incomplete conditions. `trim` does not strip the full-width space, so a value made only of that character still counts as a value; I accept that limit.

The marker "无" is a genuine value, not an absent one. It passes the new test, so the two methods that keep it still print it and `getConditionWithoutNone` still leaves it out by the same comparison. That comparison has to come after the completeness test in the same condition, because the short circuit is what protects it from a null value.

Tests should pin down the merge of a null, an empty and a blank key next to a good option, and that a blank value removes an existing condition. They should then put null and blank values directly into the map from `getConditions` and check all three texts. A last case with {A:x, B:无} should still give "A:x;B:无;", "A:x;" and "x;无;", so that skipping incomplete entries never spreads to the marker.

@@ -90,7 +90,8 @@
 
     /**
      * Merges the options into the conditions: with {A:1,B:2} and options {B:"",C:3}, B is removed
-     * and C is appended, which gives {A:1,C:3}. A null or empty map changes nothing.
+     * and C is appended, which gives {A:1,C:3}. A null or empty map changes nothing. A value of
+     * only spaces counts as empty, and an option that has a value but no name is ignored.
      */
     public void setConditions(Map<String, String> mapOptions) {
 
@@ -99,21 +100,44 @@
             return;
         }
 
-        //值为空的条件被移除；否则更新已有条件的值或增加新的条件
+        //值为空（含只有空格）的条件被移除；没有名称的条件被忽略；否则更新已有条件的值或增加新的条件
         for (Map.Entry<String, String> option : mapOptions.entrySet()) {
-            if (StringUtil.isStringEmptyOrNull(option.getValue())) {
+            if (isBlank(option.getValue())) {
                 mapConditions.remove(option.getKey());
-            } else {
+            } else if (!isBlank(option.getKey())) {
                 mapConditions.put(option.getKey(), option.getValue());
             }
         }
     }
 
+    /**
+     * True for null, for the empty string and for text made only of spaces.
+     */
+    private static boolean isBlank(String text) {
+        return StringUtil.isStringEmptyOrNull(text) || text.trim().isEmpty();
+    }
+
+    /**
+     * setConditions stores only complete conditions, but getConditions hands out the live map, so
+     * the formatters check each entry again before writing it. "无" is a value like any other here.
+     */
+    private static boolean hasNameAndValue(Map.Entry<String, String> condition) {
+        return !isBlank(condition.getKey()) && !isBlank(condition.getValue());
+    }
+
+    /**
+     * Lists the conditions as "key:value;" including those whose value is "无": {A:x,B:无} gives
+     * "A:x;B:无;". Entries without a name or a value are left out.
+     */
     public String getConditionWithNone() {
         StringBuffer stringBuffer = new StringBuffer();
 
         if (!mapConditions.isEmpty()) {
             for (Map.Entry<String, String> condition : mapConditions.entrySet()) {
+                if (!hasNameAndValue(condition)) {
+                    continue;
+                }
+
                 stringBuffer.append(condition.getKey());
                 stringBuffer.append(":");
                 stringBuffer.append(condition.getValue());
@@ -133,7 +157,7 @@
 
         if (!mapConditions.isEmpty()) {
             for (Map.Entry<String, String> condition : mapConditions.entrySet()) {
-                if (condition.getValue().equals("无")) {
+                if (!hasNameAndValue(condition) || condition.getValue().equals("无")) {
                     continue;
                 }
 
@@ -148,13 +172,18 @@
     }
 
     /**
-     * Emits only the values in order, for example {A:x,B:无} gives "x;无;".
+     * Emits only the values in order, for example {A:x,B:无} gives "x;无;". It leaves out the same
+     * incomplete entries as getConditionWithNone, so both texts cover the same conditions.
      */
     public String getOptionValueWithNone() {
         StringBuffer stringBuffer = new StringBuffer();
 
         if (!mapConditions.isEmpty()) {
             for (Map.Entry<String, String> condition : mapConditions.entrySet()) {
+                if (!hasNameAndValue(condition)) {
+                    continue;
+                }
+
                 stringBuffer.append(condition.getValue());
                 stringBuffer.append(";");
             }
